When a pooled sequence is reset and opened again while an earlier stream is still in use, the earlier stream interferes with the newer capture. It can mark a partly filled buffer as complete, and closing it unlocks the newer buffer while its own stays locked. A failing read or close can also leave a buffer locked for good. Each stream should affect only the buffer it fills and always release it exactly once. `buffer(byte[])` should return true only when the whole sequence was captured; today a source that ends early still yields true.

`PoolInputStream` copies its array, offset and length out of the `AudioBuffer` it is given, so the bytes always go to the right region. The two things it does to shared state are less careful. On completion it sets the outer `buffered` field without asking which buffer that field now describes, and in `close` it unlocks whatever `PooledAudioSequence.this.buffer` refers to at that moment. Both are only right if the outer sequence still holds the buffer this stream started with.

That assumption breaks once two streams from one sequence overlap. Suppose a first stream has a `len` of 4000 and has read 2000 bytes into buffer A when the sequence is reset and opened again, which probably gives the sequence a fresh buffer B. The second stream has put 1000 bytes into B when the first one reads its remaining 2000. Its `pos - ofs` reaches 4000 and it sets `buffered`, although the sequence now holds B, with 3000 bytes still missing. The next replay would then play whatever those bytes happen to contain.

Closing has the matching fault. When the first stream closes, the present line unlocks B, which is still being filled, so the pool is probably free to reclaim it in the middle of a capture. A stays locked, because once the second stream closes it also unlocks B. If the sequence holds no buffer at all by then, the same line throws a `NullPointerException`.

The cure is for the stream to remember the `AudioBuffer` it was constructed with and use that object in both places. In the example above, the completion test then compares A with B, finds them different and leaves `buffered` alone; the second stream sets it when its own 4000 bytes are in. Closing the first stream unlocks A and does not touch B. With a single stream the identity check always passes, so ordinary playback still ends up buffered at the same byte as today.

I consider refusing to open a second stream while the first is open, or closing the first one on reset. Either would change playback for anyone who restarts a sound before it has finished, which is a reasonable thing for a game to do. Moving the completion flag onto the buffer itself would also work, but that means changing another class for something the stream can decide with one reference comparison.

`close` has a smaller hole as well: it unlocks only after `in.close()` returns normally. If the source throws there, the buffer remains locked. Putting the unlock in a `finally` block covers that, and the exception from the source still reaches the caller. I also want the unlock to happen only on the first close. Once released, the buffer may be lent out again by the pool, possibly as the same object, and a repeated close must not remove a lock that somebody else relies on. The source itself is still closed on every call, as it is now.

`buffer(byte[])` needs the same attention. When a read throws, its `finally` closes only the source stream, never the wrapper, so nothing releases the lock. I move the wrapper variable outside the `try` so that the `finally` can close it whenever it exists. Closing the wrapper closes the source too, through `PoolInputStream.close`, so the source needs a direct close only when no wrapper was made, including the case where creating it fails.

The return value is wrong for a related reason: a local flag named `buffered` hides the field and is set to true merely because the loop ended. Take a source that announces 1000 frames of 4 bytes but ends after 3000 bytes. `pos - ofs` stops at 3000, the field stays false, and the method still returns true. Dropping the local and returning the field gives false for that source and true for one that delivers all 4000 bytes. The early check at the top already tests the field, so the method stops contradicting itself between one call and the next.

This is the one result a caller can notice. The resource registry branches on the return value of `buffer`, so a truncated source now takes its false branch there. False is already an answer that code has to handle, since the method returns it when there is no source stream or no pooled buffer. Whether that branch does something sensible for a short file still has to be checked.

Tests should overlap two streams over one sequence, finish the first while the second is partial, and assert that the sequence does not report itself buffered; then close the first and assert that its buffer is unlocked and the second is still locked. Further cases are a source that throws during the drain, one that throws on close, a stream closed twice, and a source that ends early, where `buffer` must return false. A complete source should still return true.

@@ -28,7 +28,8 @@
 	 */
 	private AudioBuffer buffer;
 	/**
-	 * Set by PoolInputStream once the buffer has received its full length. It is cleared before
+	 * Set by the PoolInputStream that fills the current buffer, once that buffer has received its
+	 * full length. A stream still filling an earlier buffer does not set it. It is cleared before
 	 * each new allocation.
 	 */
 	private boolean buffered;
@@ -53,9 +54,19 @@
 		private int ofs;
 		private int len;
 		private int pos;
+		/**
+		 * Buffer this stream captures into. The outer sequence may move on to another buffer while
+		 * this stream is still open.
+		 */
+		private AudioBuffer target;
+		/**
+		 * Set by the first close, which gives up this stream's lock on the buffer.
+		 */
+		private boolean released;
 		
 		public PoolInputStream(AudioInputStream in, AudioBuffer buffer) {
 			this.in = in;
+			this.target = buffer;
 			
 			this.buf = buffer.getBuffer();
 			this.ofs = buffer.getOffset();
@@ -102,8 +113,10 @@
 			this.pos += n;
 			
 			// Example: 1000 frames of 4 bytes give len 4000. After reads totalling 4000 bytes, pos
-			// - ofs equals 4000 and the outer sequence counts as buffered.
-			if((this.pos - this.ofs) >= this.len) {
+			// - ofs equals 4000 and the outer sequence counts as buffered, provided it still holds
+			// the buffer that was filled here.
+			if((this.pos - this.ofs) >= this.len
+					&& PooledAudioSequence.this.buffer == this.target) {
 				buffered = true;
 			}
 			
@@ -115,11 +128,17 @@
 		 */
 		@Override
 		public void close() throws IOException {
-			this.in.close();
-			
-			// Unlocks the buffer the outer sequence currently holds. That buffer was locked when
-			// it was allocated.
-			PooledAudioSequence.this.buffer.setLocked(false);
+			try {
+				this.in.close();
+			} finally {
+				// Unlocks the buffer this stream was filling, even when the source fails to close.
+				// That buffer was locked when it was allocated. A second close leaves it alone,
+				// since the pool may have lent it out again by then.
+				if(!this.released) {
+					this.released = true;
+					this.target.setLocked(false);
+				}
+			}
 		}
 	}
 	
@@ -246,13 +265,10 @@
 	}
 	
 	/**
-	 * Reads the whole sequence into a pooled buffer, using temp as scratch space.
+	 * Reads the whole sequence into a pooled buffer, using temp as scratch space. Returns true only
+	 * when the buffer holds every byte of the sequence.
 	 */
 	public boolean buffer(byte[] temp) throws Exception {
-		// Local result flag. The field of the same name is set by PoolInputStream during the
-		// drain.
-		boolean buffered = false;
-		
 		// Already captured, so nothing is read again.
 		if(this.buffer != null && this.buffered && this.buffer.getLength() > 0) {
 			return true;
@@ -266,8 +282,10 @@
 			return false;
 		}
 		
+		AudioInputStream pooled = null;
+		
 		try {
-			AudioInputStream pooled = this.createPooledAudioInputStream(in);
+			pooled = this.createPooledAudioInputStream(in);
 			
 			if(pooled == null) {
 				return false;
@@ -277,17 +295,18 @@
 			// buffer, with temp as scratch space.
 			while((pooled.read(temp)) >= 0) {
 			}
-			
-			pooled.close();
-			
-			buffered = true;
 		} finally {
 			// The source stream is closed on every path, including exceptions thrown while
-			// reading.
-			in.close();
-		}
-		
-		return buffered;
+			// reading. Closing the wrapper closes the source and also unlocks the buffer.
+			if(pooled != null) {
+				pooled.close();
+			} else {
+				in.close();
+			}
+		}
+		
+		// Still false when the source ended before the buffer was full.
+		return this.buffered;
 	}
 	
 	/* (non-Javadoc)
